Every output request in a model is always written to the FDS file: slices, isosurfaces, profiles and boundary quantities alike. Someone who wants a lighter input file, for instance one without the boundary output, has to delete those requests from the model first and put them back afterwards.

Let the code that sets up output rendering say which kinds of output to leave out. An omitted kind should produce no records, and the rest should be written as they are now. It should be possible to leave out only planar slices and keep box slices. Existing setups must keep writing everything.

The renderer takes a name map and a quantity map and nothing else, so nothing at construction can influence which outputs reach the file. Its `render` method goes straight to asking whether the object is a `Slice`, with no earlier point at which a request could be declined. The header describes the result: a slice, isosurface or profile yields one record, and a boundaries object yields one BNDF per quantity. The only way to get a file without one of these is to change the model itself, which is a poor fit for something that belongs to a single export.

The kind of an output is already expressed by its class, since the header says records are chosen by runtime type. So I let the caller name the unwanted kinds as classes, in a third constructor argument. A boolean per kind would also work, but it means four flags in a row that are easy to swap, and it could not separate planar slices from box slices without a fifth. An enum would introduce a second vocabulary for something the domain classes already say.

The test is `kind.isInstance(obj)` and not a lookup of `obj.getClass()` in the set. A lookup would miss subclasses: with `Slice` omitted, a `PlanarSlice` would slip through because its own class is not in the set. With `isInstance`, naming `Slice` drops every slice, while naming `PlanarSlice` drops only the planar ones and box slices stay. The set holds at most a few entries, so looping over it for each object costs nothing worth mentioning.

An alternative is to have `getPyroTypes` announce only the wanted types. I leave that method alone for two reasons. An object whose type nobody claims is probably treated differently from one that a renderer claims and declines, and I do not want omitted outputs to look unsupported. Also, if the superclass constructor were to call that method, a field assigned after `super(nameMap)` would still be null at that moment. Deciding in `render` avoids both questions.

Returning `false` is the natural answer for an omitted object, because no record is written for it, and it is the answer boundaries without quantities get as well. How the caller of `render` reacts to `false` still has to be checked, in particular that it does not turn it into a warning for the user. The check sits ahead of all the type branches, so an omitted object never gets as far as having a record prepared, a name mapped or a quantity rendered on its behalf.

Take a boundaries object with two quantities. Today it gives two BNDF records whatever the caller wants. With `Boundaries.class` among the omitted kinds, the loop matches and `render` returns `false` before any record is created. Take next a planar slice and a box slice with only `PlanarSlice.class` omitted: the first matches and is skipped, and the second matches nothing and goes on to the `Slice` branch, so one SLCF record comes out where there are two today.

The program builds this renderer with just the two maps, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with an empty set. With nothing in the set the loop body never runs and every object reaches the same branches as before. The collection is copied, so a caller that changes its own list later does not alter a renderer already in use. A class that matches no output object simply has no effect, and a null collection fails at once in the `HashSet` constructor.

Tests should pin down that the two-argument form still writes all four kinds, that omitting each kind suppresses its records and returns `false` while the others are still written, and that `PlanarSlice` and `Slice` differ in reach as described. A further case should clear the caller's collection after construction and confirm that the omission still holds. The header and the class comment both speak as though every request is written, so each gains a sentence about omitted kinds.

@@ -2,11 +2,15 @@
  * Turns each output request into FDS records by its runtime type: a slice, isosurface or profile
  * yields one record, and a boundaries object yields one BNDF per quantity. Each quantity is
  * written through the shared QuantityMap, which is handed the keys for the quantity and for the
- * particle, species, material, duct or node it may refer to.
+ * particle, species, material, duct or node it may refer to. Requests of a kind that was omitted
+ * when the renderer was built yield no record at all.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 
 /**
  * Writes the output requests: slices (SLCF: a plane at PBX/PBY/PBZ or a box XB), isosurfaces
- * (ISOF), profiles (PROF) and the boundary quantities (one BNDF a quantity).
+ * (ISOF), profiles (PROF) and the boundary quantities (one BNDF a quantity). All of them are
+ * written unless the renderer is built with kinds to omit.
  */
 public class OutputRenderer extends AFDS6UniqueRenderer
 {
@@ -38,10 +43,31 @@
 
    private final QuantityMap d_quantityMap;
 
+   /**
+    * The kinds of output that are not written; empty when everything is.
+    */
+   private final Set<Class<? extends IPyroObject>> d_omitted;
+
+   /**
+    * Creates a renderer that writes every kind of output.
+    */
    public OutputRenderer(FDSNameMap nameMap, QuantityMap quantityMap)
+   {
+      this(nameMap, quantityMap, Collections.<Class<? extends IPyroObject>>emptySet());
+   }
+
+   /**
+    * Creates a renderer that leaves out some kinds of output. A kind covers its subclasses:
+    * Slice omits all slices, PlanarSlice only the planar ones.
+    *
+    * @param omitted the classes of the outputs to leave out; the collection is copied
+    */
+   public OutputRenderer(FDSNameMap nameMap, QuantityMap quantityMap,
+                         Collection<? extends Class<? extends IPyroObject>> omitted)
    {
       super(nameMap);
       d_quantityMap = quantityMap;
+      d_omitted = new HashSet<>(omitted);
    }
 
    @Override
@@ -65,6 +91,13 @@
    @Override
    protected boolean render(IFDSRecordRenderer props, IPyroObject obj)
    {
+      // An omitted kind gets no record, so the answer is false, as it is for boundaries without
+      // quantities. This comes first, so that nothing is named or looked up for it.
+      for (Class<? extends IPyroObject> kind : d_omitted)
+      {
+         if (kind.isInstance(obj))
+            return false;
+      }
       if (obj instanceof Slice)
       {
          Slice slice = (Slice) obj;
